When PopulateDevicesList runs without includeAll, subnet devices left over from an earlier run still remove entries from the current network's device list and still enter the counts. Let callers opt in to starting such a run with no subnet devices. Existing callers must keep today's behaviour.

With includeAll false, populate only passes the query with false to the getDeviceInfo holder. The getSubnetInfo holder is not touched, so it keeps whatever list it already had. The existing comment says that this list drives the removal and the counts below. That is reasonable when the leftover list belongs to the same SSID. When label names a different network, though, addresses from the previous one can hide devices of the current one, because private address ranges overlap easily.

Suppose the subnet holder still has [.3, .9] from an earlier network, and the query for the current SSID gives [.2, .3]. Today .3 is dropped from the first list because its IP matches, so the counts are based on one device and two subnet entries, three in total. With the new option set, the subnet holder gets an empty list first, so nothing matches. The first list stays [.2, .3], and the counts are based on two devices and no subnet entries. If the option is left out, the result is the same as today.

I prefer an option to always emptying the holder, because some callers probably rely on the kept list, for instance to refresh one list without querying the other again. Passing includeAll as true is not a substitute, since it runs the second query and fills the subnet holder with its result. The new constructor parameter resetSubnet therefore defaults to false. I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java caller. The reset has to happen before the subnet list is logged and used for the removal, so it belongs in an else branch of the includeAll check. It passes a mutable list, as the query branch does.

When includeAll is true, resetSubnet has no effect, because the holder receives a fresh query result anyway. The header and the comment above the check both describe when the subnet holder changes, so they need to mention the option. A test should start with a filled subnet holder and includeAll false, then check both lists and the counts with resetSubnet on and off. One more case should set both flags and expect the queried subnet list.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices stored for one SSID into view-model holders and publishes their counts. The
  * getDeviceInfo holder receives the query with false, and the getSubnetInfo holder receives the
- * query with true, but only when includeAll is set. Devices whose IP also appears in the subnet
+ * query with true, but only when includeAll is set. Without includeAll, the getSubnetInfo holder is
+ * emptied if resetSubnet is set and left alone otherwise. Devices whose IP also appears in the subnet
  * list are then removed from the first list. Finally the counts go to three holders, and after 500
  * ms false goes to getSpeedInfo, which OnlineDevicesScanner set to true at the start of a scan.
  */
@@ -11,16 +12,24 @@
 import com.gardevex.speedtestnew.model.WhoisDevice
 import kh.k1_2
 
-class PopulateDevicesList(private val viewModel: DeviceViewModel, private val label: String, private val includeAll: Boolean) {
+class PopulateDevicesList @JvmOverloads constructor(
+    private val viewModel: DeviceViewModel,
+    private val label: String,
+    private val includeAll: Boolean,
+    // Only matters when includeAll is false: true drops the subnet list of an earlier run.
+    private val resetSubnet: Boolean = false
+) {
 
     suspend fun populate(){
         val viewModel = viewModel
         val ssid = label
         (viewModel.getDeviceInfo() as k1_2).i((viewModel.repository.queryByOnlineAndSsid(ssid, false) as Iterable<WhoisDevice>).toMutableList())
-        // When includeAll is false, the subnet holder keeps whatever list it already had, and that
-        // list drives the removal and the counts below.
+        // When includeAll is false, the subnet holder is emptied if resetSubnet is set. Otherwise it
+        // keeps whatever list it already had, and that list drives the removal and the counts below.
         if (includeAll) {
             (viewModel.getSubnetInfo() as k1_2).i((viewModel.repository.queryByOnlineAndSsid(ssid, true) as Iterable<WhoisDevice>).toMutableList())
+        } else if (resetSubnet) {
+            (viewModel.getSubnetInfo() as k1_2).i(mutableListOf<WhoisDevice>())
         }
         Log.i("all_devices_count", "list vm size: " + (viewModel.getSubnetInfo() as k1_2).value)
         val value = (viewModel.getDeviceInfo() as k1_2).value as Collection<WhoisDevice?>
